Taps on the sort header and the back-to-top button of the product tab are silently lost when they should count. Choosing a different control within a second of the last tap does nothing, even if that last tap was on the already active sales sort and changed nothing. If the device clock is set back, sales, price and back-to-top stay dead until it catches up. Only a quick repeat on the same control should be ignored; any other tap should take effect, whatever the clock does. Price must still not flip twice on a double tap.

The sales, price and back-to-top clicks all use the same check: they act only when System.currentTimeMillis() minus ViewX.touchTime is at least 1000. ViewX.touchTime is one value for all of them, so the check does not ask whether the same control is being tapped again. It asks whether anything was tapped recently. The code writes ViewX.touchViewId next to it, but these clicks never consult it.

The plainest loss is a tap on a different control. Take price tapped at 10000 and sales at 10400. The difference is 400, the condition fails, and the user gets no repaint, no reload and no hint that the tap was dropped. A person comparing orderings does exactly this, so I count it as valid input being treated as noise.

The sales control makes it worse. It stamps the time first and only then returns if sales is already the active sort. With sales active, a tap on it at 10000 changes nothing, yet a price tap at 10400 is refused because of it. A tap with no effect should not cost the user the next one. Moving the active-sort test ahead of any recording fixes that at the root.

The third case is the clock. System.currentTimeMillis() follows the device setting and can move backwards. If the stored stamp is 1000000 and the clock is then set to 400000, the difference is minus 600000, which is not at least 1000. Sales, price and back-to-top then refuse every tap until the clock passes 1001000, about ten minutes later. SystemClock.elapsedRealtime() only moves forward, so measuring with it removes the case without a special branch for negative differences.

Commission behaves differently today. It has no time check and records nothing; it only returns early when commission is already active. That looks harmless, but it matters once the rule is per control. With price at 10000, commission at 10200 and price at 10400, a rule that never heard about commission would see price twice within 400 ms and drop the second one, although the user has moved away and come back. So commission has to record its tap as well.

The obvious small fix is to compare ViewX.touchViewId with the tapped id in the existing condition. I decide against it for two reasons. The uses show that a pager adapter creates this fragment through newInstance, so several tabs probably exist side by side, with the same view ids in each, and a tap in one tab would then look like a repeat in another. It would also leave the measurement tied to the wall clock, since the stamp beside that id is written from System.currentTimeMillis().

I cannot simply switch ViewX.touchTime to the other clock either. It belongs to a shared library object, and other screens probably compare it with System.currentTimeMillis(). So the decision moves into two private fields on the fragment, lastTapViewId and lastTapAt, and the shared stamp keeps being written in its present unit when sales, price or back-to-top accepts a tap. Commission still leaves the shared stamp alone, because writing it there could start holding back clicks elsewhere that commission does not affect now.

The rule itself goes into one function, acceptTap, that takes the view id and answers whether the tap counts. It refuses only when the id equals the last recorded one and fewer than 1000 ms have passed. At exactly 1000 ms the tap counts, which matches the present comparison. The last id starts as View.NO_ID, so the first tap on a fresh fragment passes even if lastTapAt is still 0 and the device has only just started.

With the new rule, price at 10000 followed by price at 10300 gives one change: coming from sales, which sets desc, the first tap gives asc and the second is refused, so the direction stays asc. Price at 10000, commission at 10200 and price at 10400 give three changes, and since commission sets desc, the last tap lands on price asc. Today that last tap is lost and the list stays on commission.

For sales and commission the window never really decides anything, because a second tap on the same control already meets the active-sort return. They call acceptTap mainly so that the tap is recorded and the next control is judged correctly. The window does its real work on price, where every accepted tap flips the direction, and on back-to-top, where it avoids restarting the scroll.

The cost to be honest about is that quick switches now start more reloads. Sales and then price within 400 ms calls refresh2 twice, where today only the first goes out. This is not a new situation, since sales followed at once by commission already does the same. Whether a late first response can overwrite a later one depends on how refresh2 handles overlapping requests, and that still has to be checked there. I do not want to hide it behind lost taps, which only mask it for some pairs of controls.

There are two small side effects. A tap on the already active sales sort no longer writes the shared stamp, so it also stops holding back any other click that consults that stamp. The singleClick log line moves into acceptTap, so it now appears for an accepted commission tap too, and its number becomes the time since the last recorded tap in this tab.

Nothing else about the sort controls needs to move. The values written to sort_name and sort are the same, and refreshSort and refresh2 are still called in that order. The new fields and the function are private, so the collaborating classes that set sort_name, sort or next on the fragment are not affected.

A test should pin down the pairs rather than the function alone. Price twice within a second calls refresh2 once and leaves asc; price, commission, price within a second calls it three times and ends on price asc; active sales followed at once by price ends on price. A repeat at 999 ms is refused and one at 1000 ms is accepted. Setting the wall clock back between two taps on different controls, or between two price taps more than a second apart, must not lose the second one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,18 @@
     internal var isLoaded = false
     internal var isReady = false
 
+    /**
+     * Id of the control in this tab whose tap was recorded last, or View.NO_ID before the first
+     * one. It is kept per fragment because every tab inflates controls with the same ids.
+     */
+    private var lastTapViewId = View.NO_ID
+
+    /**
+     * When that tap was recorded, in SystemClock.elapsedRealtime() milliseconds. That clock never
+     * runs backwards, so changing the device time cannot block the controls.
+     */
+    private var lastTapAt = 0L
+
 
     /**
      * The share and buy callbacks index into this list by adapter position.
@@ -128,47 +141,45 @@
                     visibility = View.GONE
                 }
             }
-            // ViewX.touchTime is shared by every debounced click here, so a tap on another control
-            // within 1000 ms of the last one is ignored too.
+            // acceptTap drops only a quick repeat on the same control, so switching from one sort to
+            // another always takes effect.
             textSalesCount = findViewById<TextView>(R.id.text_num).apply {
                 onClick {
-                    // 1 秒内的重复点击忽略
-                    if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                        ViewX.touchViewId = id
-                        ViewX.touchTime = System.currentTimeMillis()
-                        // The timestamp is already updated above, so a tap on the active sales
-                        // sort still starts a new 1000 ms window but triggers no reload.
-                        if (sort_name == "inOrderCount30DaysSku") return@onClick // 商品排序
-                        sort_name = "inOrderCount30DaysSku"
-                        sort = "desc"
-                        refreshSort()
-                        refresh2()
-                    }
+                    // Checked before the tap is recorded: a tap on the active sales sort changes
+                    // nothing, so it must not hold back the next tap either.
+                    if (sort_name == "inOrderCount30DaysSku") return@onClick // 商品排序
+                    if (!acceptTap(id)) return@onClick
+                    // The shared stamp stays in wall-clock time for other clicks that read it.
+                    ViewX.touchViewId = id
+                    ViewX.touchTime = System.currentTimeMillis()
+                    sort_name = "inOrderCount30DaysSku"
+                    sort = "desc"
+                    refreshSort()
+                    refresh2()
                 }
             }
             textPrice = findViewById<TextView>(R.id.text_price).apply {
                 onClick {
-                    // 1 秒内的重复点击忽略
-                    if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                        ViewX.touchViewId = id
-                        ViewX.touchTime = System.currentTimeMillis()
-                        sort_name = "price"
-                        // Each tap flips the direction. Coming from sales (desc), the first tap
-                        // gives price asc and the next gives price desc.
-                        sort = if (sort == "asc") "desc" else "asc"
-                        refreshSort()
-                        refresh2()
-                    }
+                    // Without this check a double tap would flip the direction twice.
+                    if (!acceptTap(id)) return@onClick
+                    ViewX.touchViewId = id
+                    ViewX.touchTime = System.currentTimeMillis()
+                    sort_name = "price"
+                    // Each accepted tap flips the direction. Coming from sales or commission
+                    // (desc), the first tap gives price asc and the next gives price desc.
+                    sort = if (sort == "asc") "desc" else "asc"
+                    refreshSort()
+                    refresh2()
                 }
             }
             imagePrice = findViewById<ImageView>(R.id.image_price)
-            // This control has no 1000 ms check; a repeat tap is stopped only by the early return
-            // when commission sort is already active.
+            // A repeat tap is stopped by the early return when commission sort is already active.
+            // Other taps are recorded, so price, commission, price in quick succession counts as
+            // three changes. This control does not write the shared ViewX stamp.
             textCommissionRate = findViewById<TextView>(R.id.text_commission_rate).apply {
                 onClick {
                     if (sort_name == "commissionShare") return@onClick // 商品排序
+                    if (!acceptTap(id)) return@onClick
                     sort_name = "commissionShare"
                     sort = "desc"
                     refreshSort()
@@ -315,14 +326,12 @@
 
             findViewById<ImageView>(R.id.click_return_top).apply {
                 onClick {
-                    // 1 秒内的重复点击忽略
-                    if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                        ViewX.touchViewId = id
-                        ViewX.touchTime = System.currentTimeMillis()
-                        // 点击返回顶部
-                        this@JbHomeTabOneFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                    }
+                    // A sort tap just before this one does not block it, only a repeat here does.
+                    if (!acceptTap(id)) return@onClick
+                    ViewX.touchViewId = id
+                    ViewX.touchTime = System.currentTimeMillis()
+                    // 点击返回顶部
+                    this@JbHomeTabOneFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
                 }
             }
 
@@ -359,6 +368,25 @@
         }
     }
 
+    /**
+     * Decides whether a tap on one of this tab's controls counts, and records it if it does. Only
+     * a tap on the same control less than 1000 ms after its last recorded tap is refused; a tap on
+     * any other control is accepted at once. A refused tap is not recorded, so it does not extend
+     * the window.
+     */
+    private fun acceptTap(viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastTapAt
+        // 1 秒内对同一控件的重复点击忽略
+        if (viewId == lastTapViewId && elapsed < 1000) {
+            return false
+        }
+        NLog.e("singleClick", elapsed)
+        lastTapViewId = viewId
+        lastTapAt = now
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume and the visibility hint both call refresh without checks of their own, so
